The expert list shows each expert's fields after "擅长方向：", but a user who needs help in one field has to read every row to find a match. Let the user tap that line, pick one of the fields found among the loaded experts, and see only the experts who have it, with a "全部" choice that brings everyone back. The screen title should show the chosen field so that a shortened list is not mistaken for the full one. The choice should survive a refresh, unless no loaded expert has that field any more, in which case everyone is shown.

When a `SpeciListBean` arrives, the observer ends the refresh and, if `responseData` is not null, passes that list straight to `mAdapter.setItems`. Every expert in the reply therefore becomes a row. The row text is "擅长方向：" followed by the joined fields, and it is plain text: nothing happens when the user taps it. The data needed to narrow the list is already on the screen, but the user can only use it by reading.

The cause is that the activity keeps no list of its own. The adapter receives `responseData` and nothing else holds on to it here. If I removed rows directly from the adapter, I would have no source for restoring them short of another request. So the first thing I need is a separate copy of the loaded experts, `loadedExperts`, from which the visible rows can be derived at any time. The second is the current choice, `selectedField`, where null means that no field is chosen.

I could ask the server for experts in one field instead. That would need a request parameter which I have no evidence for, and it would reach beyond this screen. Filtering what is already loaded needs no new request and responds at once. The cost is that the filter covers only the experts in the last reply. If the server holds more experts than one reply carries, the others do not appear under the chosen field. I accept that, because the unfiltered screen has the same limit: it shows what the last reply contained.

For the control, I use the fields line itself. It already names the fields, so a tap on it is a natural way to ask for one of them, and the layout does not have to change. The drawback is that the line does not look tappable, and a later layout change could give it a visual cue. I use the platform `AlertDialog` with a single-choice list, because it can mark the current choice. "全部" is always at index 0 and the fields follow it. The handler decides by index and not by label, so a field that happened to be called "全部" would still work as a field.

Suppose a reply holds three experts: the first has fields A and B, the second has B and C, and the third has an empty field list. Today all three go to the adapter and stay there. With the new code, all three are still shown at first, in the same order, because `selectedField` is null. A tap on any fields line offers 全部, A, B and C, with 全部 marked. Picking B passes index 2 to the handler, which reads `fields[1]`. The list then holds the first and second experts, and the title becomes "求助专家（B）". Picking 全部 gives index 0, so all three experts return and the title is "求助专家" again.

A refresh needs care, because the reply replaces the experts while a field may be chosen. Keeping the filter is the less surprising behaviour, since the user asked for B and has not taken that back. However, if the new reply has no expert with B, strict filtering would leave an empty list, and with no rows there would be no fields line to tap in order to undo the choice. `showExperts` therefore first checks that the chosen field still occurs among the loaded experts, and clears it if not. In the example, a refresh that returns only an expert with C shows that expert under the plain title.

The same check covers a reply that arrives while the dialog is open. The dialog works on the `fields` list it was built from, so the index always refers to the label that the user tapped. If that field has vanished in the meantime, `showExperts` falls back to everyone.

A null `responseData` still changes nothing beyond ending the refresh: the loaded experts, the choice and the title all stay as they are. The `ptrFrame.mode` assignment also keeps its place before the adapter receives its items. An expert whose `fields` is null contributes nothing to the choices and never matches a chosen field. The adapter now receives a fresh `ArrayList<Any>` each time, so whatever it does with its list cannot alter `loadedExperts`.

The title without a filter has to be the same text that the screen starts with, which is probably set during `init`. The choice lives only in the activity instance, so a recreated activity starts unfiltered, which seems right for such a light control. The route registration and the generated injection class do not depend on any of this, and no intent extra is added.

A test should pin down the three-expert example: the order of the offered choices, the rows for B, and the return to all three through 全部. It should also send a second reply that still contains B and a third that does not, checking the rows and the title after each.

@@ -3,12 +3,14 @@
  * the expert's fields into one line, shows its tags, and has a button that opens
  * SpeciBookingActivity for that expert. init injects the extras, assigns the binding, subscribes
  * to the view model and then requests the list, and a pull-down refresh sends the same request.
- * Every reply comes through one LiveData: a SpeciListBean replaces the adapter items, a
+ * Tapping the fields line of a row lets the user narrow the loaded experts to a single field.
+ * Every reply comes through one LiveData: a SpeciListBean replaces the loaded experts, a
  * BaseBooleanBean shows a confirmation dialog, and a FailTipsBean ends the refresh and shows a
  * toast. binding must be assigned before mAdapter is first read.
  */
 package com.wm.mxm.mine.help
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -38,6 +40,16 @@
         ViewModelProviders.of(this).get(SpeciListViewModel::class.java)
     }
 
+    /**
+     * All experts of the last list reply, whether or not the chosen field hides some of them.
+     */
+    private var loadedExperts: List<SpeciItemBean> = emptyList()
+
+    /**
+     * The field the list is narrowed to, or null while every loaded expert is shown.
+     */
+    private var selectedField: String? = null
+
     private lateinit var binding: ActivitySpeciListBinding
     /**
      * The first read must come after init assigns binding, because the adapter takes ptrFrame and
@@ -106,6 +118,9 @@
                         }
                     }
                     binding2.fields.text = "擅长方向：$all"
+                    binding2.fields.setOnClickListener {
+                        showFieldChooser()
+                    }
                     // Clears tag views left in this recycled row by an earlier bind before this
                     // bean's tags are added.
                     binding2.lineBreakLayout.removeAllViews()
@@ -136,11 +151,13 @@
                 is SpeciListBean ->{
                     // The refresh ends on any list reply, even when responseData is null.
                     binding.ptrFrame.refreshComplete()
+                    val experts = it.responseData
                     // A null list changes nothing else on screen.
-                    if(it.responseData!=null){
+                    if(experts!=null){
                         // Sets the mode back to REFRESH so that load-more stays off.
                         binding.ptrFrame.mode = PtrFrameLayout.Mode.REFRESH
-                        mAdapter.setItems(it.responseData)
+                        loadedExperts = experts.toList()
+                        showExperts()
 
                     }
                 }
@@ -159,6 +176,51 @@
 
     }
 
+    /**
+     * Shows the loaded experts that have the chosen field, or all of them when none is chosen.
+     */
+    private fun showExperts() {
+        // Drops a field that no loaded expert has any more, because an empty list would leave no
+        // row to tap for choosing again.
+        val field = selectedField?.takeIf { loadedFields().contains(it) }
+        selectedField = field
+
+        val items = ArrayList<Any>()
+        for (expert in loadedExperts) {
+            if (field == null || expert.fields?.contains(field) == true) {
+                items.add(expert)
+            }
+        }
+        setTitle(if (field == null) "求助专家" else "求助专家（$field）")
+        mAdapter.setItems(items)
+    }
+
+    /**
+     * Every field of the loaded experts once, in the order of first appearance.
+     */
+    private fun loadedFields(): List<String> {
+        val all = LinkedHashSet<String>()
+        for (expert in loadedExperts) {
+            expert.fields?.let { all.addAll(it) }
+        }
+        return all.toList()
+    }
+
+    private fun showFieldChooser() {
+        val fields = loadedFields()
+        // "全部" takes index 0, so each field sits one place after its index in fields.
+        val labels = arrayOf("全部") + fields
+        val checked = selectedField?.let { fields.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("擅长方向")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedField = if (which == 0) null else fields[which - 1]
+                showExperts()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onClickEvent(view: View) {
 
     }
